The chooser sheet always opens with its list at the first row, even when an entry further down is already selected. In a long list the user cannot see the current choice without scrolling to find it. A screen that uses the sheet should be able to ask for the list to open with the selected entry in view, with a little of the list above it still showing. In that mode, a list narrowed by a search should start at its first match, and clearing the search should bring the selected entry back into view. Screens that do not ask for this must keep today's behaviour.

The list in `BottomSheetChooser` is a plain `LazyColumn` with no `state` argument, so Compose creates a default list state for it, and that state starts at index 0. Each row already compares `item.id` with `selectedId` to decide whether it is drawn as selected, so the composable knows which entry is the current one. That knowledge is used only for drawing, and nothing uses it to decide where the list starts. The gap is therefore small: the starting index has to come from the same comparison.

An example shows the effect. Take 60 entries with ids "0" to "59", in that order, and `selectedId` equal to "40". Today the first visible row is index 0, and the selected row is probably several screens further down on a phone. With the new behaviour switched on, `startIndexForSelected` finds index 40, subtracts `ROWS_ABOVE_SELECTED`, which is 2, and the list opens with row 38 at the top. Rows 38 and 39 stay visible above the selected one, so the user can tell that the list continues upwards.

I want this to be an option that is off by default. Opening in the middle of a list has a cost: a downward drag on the rows first has to scroll the list back to its top before it can move the sheet, whereas a list at index 0 passes that drag on at once. For a short list this cost brings no gain, and the caller knows best how long its list is. The new parameter `scrollToSelected` goes last in the parameter list with a default of `false`, so calls with positional arguments and calls with named arguments both keep compiling.

The obvious way to do this is a `LaunchedEffect` that calls `scrollToItem`. I prefer not to use it, for two reasons. The effect runs after composition, so the list could be drawn at the top for a frame and then jump. It would also have to be ordered carefully against the filtering: if it scrolled right after the filtered state was assigned, the list could still be holding the old, shorter content, and the requested index would be cut down to fit that content. Passing the index as the initial position of a list state avoids both problems, because the first layout already uses it.

An initial position is read only once, when the state is created, so a single remembered state would cover opening the sheet but not clearing the search. For this reason `rememberChooserListState` wraps `rememberLazyListState` in `key(displayList)`. Every different list then gets its own state, created with the start index that suits it. `key` compares with `equals`, so a keystroke that leaves the results equal keeps the state, and with it any scrolling the user has done. This relies on `ChooserDataClass` having value equality, which its name suggests and which the first and last row checks probably rely on too.

The start index also depends on the search text. When the text is empty, the index comes from the selected entry, and otherwise it is 0. I considered aiming at the selected entry in search results as well, but someone who types a query is looking for something else, and starting partway down would hide the first matches. In the example, typing a query that leaves 3 entries creates a state at index 0. Clearing the text brings back the 60 entries, and the new state starts at row 38 again.

The search text changes slightly before the filtered list does, so there can be a composition with the new text and the old `displayList`. This does no harm, because the key is still the old list and the existing state stays in use. Once the new list arrives, the key changes, and the start index is computed from a text and a list that belong together. If a query happens to match every entry, the list never changes, so the position stays where it is, which seems right to me.

I deliberately leave `selectedId` out of the key. A tap on a row calls `onItemClick(item)` before the sheet has finished hiding, and a caller will probably store the new id at that moment and pass it back in. If the id were part of the key, the list would jump under the user's finger while the sheet slides away. With only the list as the key, the check mark can move while the rows stay still.

The boundaries come out without special cases. If no entry has the selected id, `indexOfFirst` returns -1, the subtraction gives -3, and `coerceAtLeast(0)` turns that into 0, which is today's position. If the selected entry is at index 1, the result is -1 before the clamp and 0 after it. If the selected entry is the last of the 60, the start index is 57, and `LazyColumn` itself moves back far enough to fill the viewport. If several entries share the id, the first of them is used.

When the option is off, `rememberChooserListState` returns `rememberLazyListState()` without a key, which is the same state that `LazyColumn` creates for itself by default. I call the helper inside the branch that draws the list, and not higher up in the composable. If a search matches nothing, that branch leaves the composition and its state goes with it, exactly as the default state does now. Holding the state above the sheet would carry an old position across an empty result, which would change behaviour for callers that never asked for anything.

The comparison in the helper is deliberately the same `id == selectedId` expression that the rows use, so the row the start index is counted from, when there is one, is always one that is drawn as selected. The helper functions and the constant are private, since they only serve this sheet. The comment at the top of the file describes how the sheet behaves, so it should mention the new mode too.

Tests should pin down the index calculation through the composable, with the option on: selected ids at the first, second, middle and last positions, and an id that is not in the list. One test should type a query and expect the first match at the top, then clear it and expect the selected row to be displayed again. Another should leave the option off with a selected entry far down and check that the list opens at its first row. A last one should change `selectedId` while the sheet is open and check that the list does not move.

@@ -5,7 +5,9 @@
  * filtered copy whenever the search text changes, and the list is drawn from that copy. Tapping a
  * row first reports the item to the caller, then hides the sheet in a coroutine and calls onClose.
  * When search is on and the filtered list is null or empty, NoResultFoundView shows the caller's
- * emptyResult texts together with the current search text.
+ * emptyResult texts together with the current search text. The list opens at its first row, unless
+ * the caller sets scrollToSelected; then it opens at the selected entry, and search results start
+ * at the first match.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -42,6 +46,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +60,19 @@
 
 import kotlinx.coroutines.launch
 
+// Number of rows kept above the selected one when the list opens at it, so the user can see that
+// the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Full-screen sheet for picking one of [items], where the entry whose id equals [selectedId] is
+ * drawn as selected.
+ *
+ * @param scrollToSelected when true, the list opens with the selected entry in view instead of at
+ * its first row. A list narrowed by a search starts at its first match, and clearing the search
+ * brings the selected entry back into view. Useful for long lists; when no entry has the selected
+ * id, the list opens at the top.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetChooser(
@@ -66,6 +84,7 @@
     onItemClick: (ChooserDataClass) -> Unit,
     showSearch: Boolean = false,
     emptyResult: Pair<String, String>? = null,
+    scrollToSelected: Boolean = false,
 ) {
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no
     // half-height stop.
@@ -183,7 +202,15 @@
                 // non-null list inside the items lambda; State.value itself cannot be smart-cast.
                 val displayList = filteredList.value
                 if (!displayList.isNullOrEmpty()) {
-                    LazyColumn {
+                    // Remembered inside this branch, so an empty result drops the scroll position
+                    // together with the list.
+                    val listState = rememberChooserListState(
+                        displayList = displayList,
+                        selectedId = selectedId,
+                        searchText = searchText.value,
+                        scrollToSelected = scrollToSelected,
+                    )
+                    LazyColumn(state = listState) {
                         items(displayList.size) { index ->
                             val item = displayList[index]
                             val isSelected = item.id == selectedId
@@ -233,6 +260,40 @@
 }
 
 /**
+ * Scroll state for the chooser list. With [scrollToSelected] off, it is one state that starts at
+ * the top. With it on, each different [displayList] gets its own state, which starts at the
+ * selected entry, or at the top while [searchText] is not empty.
+ */
+@Composable
+private fun rememberChooserListState(
+    displayList: List<ChooserDataClass>,
+    selectedId: String?,
+    searchText: String,
+    scrollToSelected: Boolean,
+): LazyListState {
+    if (!scrollToSelected)
+        return rememberLazyListState()
+
+    val startIndex =
+        if (searchText.isEmpty()) startIndexForSelected(displayList, selectedId) else 0
+    // The initial index is read only when the state is created, so a changed list needs a new
+    // state. selectedId is not part of the key: picking a row must not move the list while the
+    // sheet animates away.
+    return key(displayList) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+}
+
+/**
+ * Index of the row to put at the top of the list so that the selected entry is in view.
+ */
+private fun startIndexForSelected(list: List<ChooserDataClass>, selectedId: String?): Int {
+    // indexOfFirst returns -1 when no entry has the id, and the lower bound turns that into 0.
+    val selectedIndex = list.indexOfFirst { it.id == selectedId }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
  * Centers a no-result message, with a null title shown as empty text and the description shown
  * only when non-null.
  */
